The golf service model is harder to follow than its job warrants. Its constructor mixes field copying with two list conversions, the rule for exposing only the first entry of a list is spelled out twice, and a price without an amount or currency is detected by letting an exception happen and logging it as an error. The price check also contains a comparison that can never match. Please simplify this, keeping every returned value as it is today. The one intended difference is that an incomplete price no longer writes an error to the log.

The constructor does two different kinds of work. It copies plain values such as playTime, and then it builds two lists from the response, each through a local variable that shadows the field it is later assigned to. Reading it means keeping track of which periods and which prices is meant at each point, although all that happens is that every response entry is wrapped in a Period or a Price.

The two conversions look alike but differ in one respect that matters. The response's periods are iterated directly, so an absent list throws, while absent prices give an empty list. Today that difference sits in a comment in the middle of the constructor, covering both loops at once. I want each conversion to carry its own rule, so that somebody changing one of them does not accidentally assume it holds for the other.

I considered one generic conversion for both lists. It would need some kind of factory passed in for the element type, plus a flag or a convention for the null case, and that is more machinery than two short loops deserve. Two small private static methods that take the response service are easier to read, and the list part of the constructor shrinks to two assignments. They take the whole service rather than a list because then I do not have to spell out what getPeriods and getPrices return. They are static because they need nothing from the half-built object.

The order stays the same: periods are wrapped first, then prices. A response without periods therefore still fails at the same stage of construction, before any price is looked at. I am deliberately not making the periods tolerant of null here. That would turn a failure into a service that quietly has no schedule, which is a decision about behaviour and not a simplification.

The getters repeat a pattern. getPeriod and getServicePrice both ask CollectionUtils whether the list is empty and then either take entry 0 or return null. In getPeriod this is tangled up with timeRestriction inside one negated condition, so the interesting part, that periods only count when times are restricted, is easy to miss. With the first-entry rule in one generic helper, getPeriod reads as the restriction and nothing else, and getServicePrice becomes a single call.

The helper keeps the same CollectionUtils check instead of testing size itself, so whatever that utility treats as empty today is still treated as empty. With timeRestriction false and two periods, getPeriod gives null before and after. With timeRestriction true and the same two periods, it gives the first one before and after. With timeRestriction true and no periods, it gives null both ways.

The price part is the more awkward one. getPrice calls concat on servicePrice and currencyCode inside a try block, and relies on the resulting exception to notice that one of them is null. The catch logs the exception and returns an empty string. hasPrice then calls getPrice purely to see whether the text came out empty. So asking whether a price exists formats it first, and for an incomplete price it also throws, catches and logs. The code that builds the service entity asks hasPrice before it reads the price, so a service lacking a currency logs an error merely for being asked.

The dependency is the wrong way round. Whether a price exists depends on two fields being non-null, and formatting depends on that answer. I turn it around: hasPrice tests the two fields, and getPrice returns an empty string when hasPrice says no and otherwise joins them. The guard has to come before the join, because joining with the plus operator would not throw on null and would produce text such as "25 null". A null amount and a null currency are the only ways concat can fail here, so no other failure loses its handling.

The comparison with "0" in hasPrice never succeeds. getPrice returns either an empty string or something containing the separating space, so it can never be exactly "0". For an amount of "0" and the currency "EUR" the text is "0 EUR", and hasPrice answers true. The new check answers true as well. Perhaps someone once meant free services to answer false, but switching that on would probably change what guests see, so it needs its own decision. I leave the result alone and say so in the comment, instead of keeping a condition that suggests otherwise.

Working the values through: "25" with "EUR" gives "25 EUR" and true under both versions. A null amount with "EUR" gives an empty string and false under both, but today each call also logs an exception. "25" with a null currency behaves the same way. An empty amount and an empty currency still give a single space and true, which is why I test for null and not for emptiness; an emptiness test would look natural but would change that answer.

The visible consequence is the log. A missing amount or currency is no longer reported as an error by getPrice or hasPrice. I think that is right, since the method already has a defined answer for the case and the caller has a method for asking about it. With the catch gone, the Log import has no remaining use, and the TextUtils import goes with the old emptiness test. Method names, return types and the PricedItem overrides are untouched, so callers compile as before.

Tests should pin down the pairs above for getPrice and hasPrice, including the "0" case, so that a later change to it is deliberate. For the getters, a restricted service with two periods should return the first, an unrestricted one should return null, and a response with null prices should yield a null service price. One more case is worth having: a response with null periods still throws during construction. TextUtils no longer takes part in the price check, so that portion probably becomes easier to exercise in a plain unit test.

@@ -6,13 +6,10 @@
  */
 package com.daltetra.iberostar.intrastay.datamodel;
 
-import android.text.TextUtils;
-
 import com.daltetra.iberostar.intrastay.datamodel.entities.Period;
 import com.daltetra.iberostar.intrastay.datamodel.pojo.golfGetServices.GolfServicePeriod;
 import com.daltetra.iberostar.intrastay.datamodel.pojo.golfGetServices.GolfServicePrice;
 import com.daltetra.iberostar.intrastay.utils.CollectionUtils;
-import com.daltetra.iberostar.intrastay.utils.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,31 +38,49 @@
         this.timeRestriction = service.isRestrictHours();
         this.playTime = service.getPlayTime();
 
+        this.periods = wrapPeriods(service);
+        this.prices = wrapPrices(service);
+    }
+
+    /**
+     * Wraps the response's periods. They are iterated without a null check, so they must be present.
+     */
+    private static List<Period> wrapPeriods(com.daltetra.iberostar.intrastay.datamodel.pojo.golfGetServices.GolfService service) {
         List<Period> periods = new ArrayList<>();
-        // The response's periods are iterated without a null check, so they must be present.
-        // Prices below may be null, and then give an empty list.
         for (GolfServicePeriod period : service.getPeriods()) {
             periods.add(new Period(period));
         }
-        this.periods = periods;
-
+        return periods;
+    }
+
+    /**
+     * Wraps the response's prices. They may be null, and then give an empty list.
+     */
+    private static List<Price> wrapPrices(com.daltetra.iberostar.intrastay.datamodel.pojo.golfGetServices.GolfService service) {
         List<Price> prices = new ArrayList<>();
-        if (service.getPrices() != null) {
-            for (GolfServicePrice price : service.getPrices()) {
-                prices.add(new Price(price));
-            }
-        }
-        this.prices = prices;
+        if (service.getPrices() == null) {
+            return prices;
+        }
+        for (GolfServicePrice price : service.getPrices()) {
+            prices.add(new Price(price));
+        }
+        return prices;
+    }
+
+    /**
+     * Returns the first entry of the list, or null when there is none.
+     */
+    private static <T> T firstOrNull(List<T> list) {
+        return CollectionUtils.isEmpty(list) ? null : list.get(0);
     }
 
     public Period getPeriod() {
-        // Returns the first period only when times are restricted and at least one period exists.
-        // Otherwise returns null.
-        return timeRestriction && !CollectionUtils.isEmpty(periods) ? periods.get(0) : null;
+        // Periods only count when times are restricted. Without a restriction this is null.
+        return timeRestriction ? firstOrNull(periods) : null;
     }
 
     public Price getServicePrice() {
-        return !CollectionUtils.isEmpty(prices) ? prices.get(0) : null;
+        return firstOrNull(prices);
     }
 
     public void setPeriods(List<Period> periods) {
@@ -155,23 +170,18 @@
 
         @Override
         public String getPrice() {
-            // Joins amount and currency with a space, so "25" and "EUR" give "25 EUR". A null
-            // amount or currency makes concat throw, which is logged and turned into an empty
-            // string.
-            try {
-                return servicePrice.concat(" ").concat(currencyCode);
-            } catch (Exception e) {
-                Log.e(e);
+            // Joins amount and currency with a space, so "25" and "EUR" give "25 EUR". Without an
+            // amount or a currency the result is an empty string.
+            if (!hasPrice()) {
                 return "";
             }
+            return servicePrice + " " + currencyCode;
         }
 
         @Override
         public boolean hasPrice() {
-            // True when getPrice returns non-empty text other than "0". A null amount or currency
-            // gives "", and so false.
-            String price = getPrice();
-            return !TextUtils.isEmpty(price) && !price.equals("0");
+            // True when both amount and currency are present. An amount of "0" counts as a price.
+            return servicePrice != null && currencyCode != null;
         }
 
         public boolean isField() {
